Every call to update on the endless list adapter tells the view that the whole data set has changed, even when only a page was appended or one item went away. The view cannot tell which rows stayed, so nothing animates and the reading position is tied to an index instead of an item.

Updates should report only the rows that really appear, disappear or move, including the loader, empty and error rows. Remaining rows are still rebound by default, without flicker, but an adapter should be able to declare an item unchanged and leave its row alone. The placeholder phase keeps its full refresh.

Today update clears wrappedList, fills it again with header wrappers and item wrappers, and ends in notifyDataSetChanged. That call says nothing except that everything may be different. RecyclerView then rebinds every visible row, runs no insert or remove animation, and restores its place by adapter position. For a paged list, where the usual step is a few more rows at the end, this is the bluntest possible message.

Finer notifications need an exact picture of the rows before and after, and wrappedList is not that picture. It holds headers and items only. The loader, empty and error rows exist only as arithmetic: getItemCount adds one for Loading and for an empty Ready, and counts headerLayouts.size + 1 for Error, while getItemViewType works out from the state which kind the extra row is. The knowledge of what is on screen is spread over three places, and none of them can be compared with its previous value.

So the first step is to make the row list complete. I replace the wrappers with a small sealed Row type: a header with its layout id, an item, and single objects for loader, empty and error. One function, buildRows, turns a state into that list. Once it exists, the count is the size of the list and the view type follows from the row at the position, so the same rule no longer has to be written twice and kept in step.

With two such lists, DiffUtil does the comparison. It ships with the RecyclerView library that the class already extends, so it brings no new dependency. I considered issuing notifyItemRangeInserted and similar calls by hand for the append case, but a refresh may add, drop and reorder at once, and hand-written ranges go wrong easily. A wrong range is worse than a full refresh, because RecyclerView throws on an inconsistent count.

Identity is simple. Two header rows match when their layout ids match, two item rows match when their ids match, and the loader, empty and error rows match only themselves. A matched pair always has the same view type, which means a holder that is kept never has to change its kind.

Take one header and a Loading state with items A, B and C. The present code reports 5 rows, the last being the loader. When Ready arrives with A to F, it reports 7 rows and a full change. Under the new lines the old list is header, A, B, C, loader and the new one is header, A, B, C, D, E, F. The result is one removal at position 4, three insertions at position 4, and a rebind for the header and A to C. The counts are still 5 and 7.

For a removal, take one header and Ready with A, B and C, then Ready with A and C. The count goes from 4 to 3 in both versions. Today all three remaining rows are announced as unknown. Afterwards the row at position 2 is reported as removed, and C slides up as the same row.

Content is the delicate part. It is tempting to compare items with equals and skip rebinding when they match. But a caller may change an object in place and pass it in again, and then the old and new rows hold the same instance and always look equal, so the screen would go stale. FriendsListAdapter and PostsListAdapter both extend this class, and whether their items are immutable values still has to be checked. I therefore add an open hasSameContent that returns false by default. Every surviving row is rebound, as now, and a subclass that knows better can opt out. Headers and the extra rows are always rebound, since a header may well draw on data outside the list.

Rebinding through change notifications has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades an old and a new holder, which would make the whole list flicker on each page. Returning a non-null payload for a changed row makes that animator reuse the holder. The base adapter's payload variant of onBindViewHolder simply calls the two-argument one, so a full bind still takes place.

NotReady needs separate treatment. Its count is 10 or 0 depending on loadingEnabled, a public property that can be switched without telling anyone. If I stored those placeholders as rows, the stored list could disagree with what the view was last told. So getItemCount and getItemViewType keep answering that state directly, and any update that leaves or enters it uses notifyDataSetChanged. Replacing all the placeholders with real rows is a full change anyway, so nothing is lost. It also makes the header seeding in the init block unnecessary, since NotReady reads headerLayouts itself.

The Error state hides a trap. It shows only headers and one error row, yet wrappedList also contains the state's items, and getItemById searches that list. With the new rows those items are absent, so a lookup through them would start returning null. I point getItemById at dataList.list instead, the same source getCurrentItems uses. With one header and Error carrying A, B and C, the count stays 2 and a lookup of B still finds it.

There is another quirk to keep. onBindViewHolder returns early when wrappedList is empty, which means that without headers and items the loader, empty or error row gets no bind call. That is debatable, but holders may have come to depend on it, and it has nothing to do with notifications. I express the same condition as no headers and no items in the state, because testing the new row list for emptiness would quietly alter it.

Two consequences are worth knowing. The comparison runs synchronously in update, so its cost grows with the number of differences, which should be harmless for lists loaded page by page. And because the view now follows items, rows inserted above the first visible one in a list without headers land above the viewport instead of pushing the visible ones down. That is what keeping the reading position means, but a screen that wants to jump to the top after a refresh has to scroll there itself.

Tests should register an adapter data observer and pin down the two sequences above: one removal and one insertion of three for the page append, one removal for the dropped item. They should also check that leaving NotReady yields a full change, that getItemCount keeps its value in every state, that getItemById works under Error, and that an item declared unchanged through hasSameContent causes no change notification while the default does.

@@ -1,13 +1,15 @@
 /*
  * Adapts a paged EndlessList to a RecyclerView as header rows followed by item rows, with loader,
- * empty or error rows added according to the list's state. update rebuilds wrappedList and
- * notifies the view. getItemCount and getItemViewType work out the extra rows from the current
- * state. onCreateViewHolder inflates a layout for each view type and passes it to overridable
+ * empty or error rows added according to the list's state. update builds the complete list of rows
+ * for the new state, compares it with the previous one and reports only the differences to the
+ * view. getItemCount and getItemViewType read that list, except while the state is NotReady, when
+ * they describe placeholders. onCreateViewHolder inflates a layout for each view type and passes it to overridable
  * factory methods, and onBindViewHolder sends each row to the matching bind call on the holder. A
  * header's view type is its own layout id, so headers are matched before the small constants.
  */
 package uk.co.valroro.domain.kernel.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,27 +31,22 @@
      */
     private var dataList: EndlessList<T> = EndlessList.NotReady(emptyList())
     /**
-     * Holds one item-less wrapper per header, then one wrapper per item, so an index here equals
-     * the adapter position.
-     */
-    private val wrappedList = ArrayList<ItemWrapper<T>>()
+     * Every row on screen in order, including the loader, empty or error row, so an index here
+     * equals the adapter position. Not read while the state is NotReady.
+     */
+    private var rows: List<Row<T>> = emptyList()
     /**
      * Only changes the row count while the state is NotReady.
      */
     var loadingEnabled = true
 
-    init {
-        // Seeds the header wrappers so that positions line up even before the first update.
-        headerLayouts.forEach { layout -> wrappedList.add(ItemWrapper(item = null, headerLayout = true)) }
-    }
-
     fun getCurrentItems() = dataList.list
 
     /**
-     * Returns the item of the first wrapper whose id matches, or null; header wrappers carry no
-     * item.
-     */
-    fun getItemById(id: String) = wrappedList.filter { it.id == id }.getOrNull(0)?.item
+     * Returns the first item whose id matches, or null. Searches the state's own list, because in
+     * the Error state the items are kept but have no rows.
+     */
+    fun getItemById(id: String) = dataList.list.firstOrNull { it.id == id }
 
     /**
      * The ids go into a set, so each element costs one lookup; the result is always Ready, which
@@ -92,17 +89,60 @@
 
 
     /**
-     * Headers are added first, so items start at index headerLayouts.size; notifyDataSetChanged
-     * rebinds every row.
+     * Reports the inserted, removed, moved and changed rows to the view. The NotReady placeholders
+     * are not part of rows, so entering or leaving that state refreshes everything.
      */
     fun update(newList: EndlessList<T>) {
+        val hasPlaceholders = isNotReady() || newList is EndlessList.NotReady
+        val oldRows = rows
+        val newRows = buildRows(newList)
+
         dataList = newList
-        wrappedList.clear()
-
-        headerLayouts.forEach { layout -> wrappedList.add(ItemWrapper(item = null, headerLayout = true)) }
-        dataList.list.forEach { member -> wrappedList.add(ItemWrapper(item = member, headerLayout = false)) }
-
-        notifyDataSetChanged()
+        rows = newRows
+
+        if (hasPlaceholders) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Headers are added first, so items start at index headerLayouts.size.
+     */
+    private fun buildRows(state: EndlessList<T>): List<Row<T>> {
+        val result = ArrayList<Row<T>>()
+        headerLayouts.forEach { layout -> result.add(Row.Header(layout)) }
+
+        when (state) {
+            is EndlessList.NotReady -> {
+                // The placeholders depend on loadingEnabled, so getItemCount works them out.
+            }
+            is EndlessList.Loading -> {
+                state.list.forEach { member -> result.add(Row.Item(member)) }
+                result.add(Row.Loader)
+            }
+            is EndlessList.Ready -> {
+                state.list.forEach { member -> result.add(Row.Item(member)) }
+                if (state.list.isEmpty()) {
+                    result.add(Row.Empty)
+                }
+            }
+            is EndlessList.Error -> {
+                result.add(Row.Error)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Tells whether two items with the same id look the same, in which case the row is not bound
+     * again. Override only if items are never changed in place: a changed instance would be
+     * compared with itself.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return false
     }
 
     fun isLoadingNextPage() = (dataList is EndlessList.Loading)
@@ -110,7 +150,8 @@
     fun isNotReady() = (dataList is EndlessList.NotReady)
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<T>, position: Int) {
-        if (wrappedList.isEmpty()) {
+        // Without headers and items, the loader, empty or error row is left as inflated.
+        if (headerLayouts.isEmpty() && dataList.list.isEmpty()) {
             return
         }
         val viewType = getItemViewType(position)
@@ -124,9 +165,11 @@
             ERROR -> holder.bindErrorView()
             LOADER -> holder.bindLoaderView()
             else -> {
-                // With two headers, position 2 maps to wrappedList[2], the first item.
-                val member = wrappedList[position].item!!
-                holder.bindCustomView(member)
+                // With two headers, position 2 maps to rows[2], the first item.
+                val row = rows[position]
+                if (row is Row.Item) {
+                    holder.bindCustomView(row.item)
+                }
             }
         }
     }
@@ -189,6 +232,56 @@
         const val ERROR = EMPTY + 1
         const val LOADER = ERROR + 1
         const val CUSTOM_VIEW = LOADER + 1
+
+        /**
+         * Sent with every changed row, so that the item animator keeps the holder instead of
+         * cross-fading to a second one.
+         */
+        private const val REBIND = "rebind"
+    }
+
+    /**
+     * One row of the list as the view sees it.
+     */
+    private sealed class Row<out T : WithEntityId> {
+        class Header(val layout: Int) : Row<Nothing>()
+        class Item<out T : WithEntityId>(val item: T) : Row<T>()
+        object Loader : Row<Nothing>()
+        object Empty : Row<Nothing>()
+        object Error : Row<Nothing>()
+    }
+
+    /**
+     * Matches headers by layout and items by id; the loader, empty and error rows match only
+     * themselves. Matched rows therefore always share a view type.
+     */
+    private inner class RowDiff(
+            private val oldRows: List<Row<T>>,
+            private val newRows: List<Row<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header && oldRow.layout == newRow.layout
+                is Row.Item -> newRow is Row.Item && oldRow.item.id == newRow.item.id
+                else -> oldRow === newRow
+            }
+        }
+
+        // Headers and the extra rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Item && newRow is Row.Item && hasSameContent(oldRow.item, newRow.item)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
     }
 
     /**
@@ -196,38 +289,27 @@
      * plus empty row); Loading with 3 items gives 5, the last being the loader; Error gives 2.
      */
     override fun getItemCount(): Int {
-        return when (dataList) {
-            is EndlessList.Loading -> {
-                wrappedList.size + 1
-            }
-            is EndlessList.NotReady -> {
-                if (loadingEnabled) {
-                    10
-                } else {
-                    0
-                }
-            }
-            is EndlessList.Ready -> if (dataList.list.isEmpty()) wrappedList.size + 1 else wrappedList.size
-            is EndlessList.Error -> headerLayouts.size + 1
-        }
-    }
-
-    /**
-     * For Loading, positions past the wrapped rows are the trailing loader, and in the Ready state
-     * every non-header position of an empty list is the empty row.
+        if (isNotReady()) {
+            return if (loadingEnabled) 10 else 0
+        }
+        return rows.size
+    }
+
+    /**
+     * While NotReady, every position after the headers is a loader placeholder; in the other states
+     * the row at the position decides.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < headerLayouts.size -> headerLayouts[position]
-            else -> {
-                return when (dataList) {
-                    is EndlessList.NotReady -> LOADER
-                    is EndlessList.Loading -> if (position < wrappedList.size) CUSTOM_VIEW else LOADER
-                    is EndlessList.Ready -> if (dataList.list.isEmpty()) EMPTY else CUSTOM_VIEW
-                    is EndlessList.Error -> ERROR
-                }
-
-            }
+        if (isNotReady()) {
+            return if (position < headerLayouts.size) headerLayouts[position] else LOADER
+        }
+        val row = rows[position]
+        return when (row) {
+            is Row.Header -> row.layout
+            is Row.Item -> CUSTOM_VIEW
+            is Row.Loader -> LOADER
+            is Row.Empty -> EMPTY
+            is Row.Error -> ERROR
         }
     }
 }
